Reading anything useful out of a parsed STEP header means knowing where each entity sits in the list. A caller picks an entry by position, which silently grabs the wrong entity, or fails with an index error, when a file orders or omits header entities differently. Callers should be able to ask for header entities by their entity name, such as FILE_NAME or FILE_SCHEMA. They should also get the schema identifiers directly, since picking the right IFC schema is the most common reason to read the header. Access before the header is complete must keep failing as it does now.

The factory builds its result from parser callbacks. Each beginHeaderEntity appends a HeaderInstance carrying the entity name and an empty parameter list. Value callbacks then append their text forms to the last instance, or to the top of parameterStack when an aggregate is open. Once headerParsed sets headerComplete, getHeaderInstances hands back the whole list in file order. Before that it throws an IllegalStateException. The only other way to read the result is getCurrentHeaderInstance, which returns just the most recently started instance.

That leaves any caller wanting a particular entity to locate it by index. At least one caller in the program does exactly this: it calls getHeaderInstances and takes get(1).parameters(). A position says nothing about which entity is found there. A file with an extra header entity, or one that lists them in another order, gives a caller the wrong parameters without complaint. A file missing one gives an IndexOutOfBoundsException that reads like a parser fault. The names are already stored on every HeaderInstance, so the information needed to look things up properly is there. It is just not exposed.

I want a name-based lookup in two forms. One returns every instance with a given entity name in file order, as a List<HeaderInstance>. The other returns the first such instance as an Optional. The list form is an overload, getHeaderInstances(String). Nothing about the existing no-argument getHeaderInstances changes. It still returns the same internal list and throws the same exception with the same message before the header is parsed. The single form is getHeaderInstance(String), built on the list form, which returns Optional.empty() when nothing matches. Optional is already imported and already used by getCurrentHeaderInstance, so this fits the file's existing style for "maybe absent".

Comparison ignores case through equalsIgnoreCase. STEP writes keywords in upper case, but the name here is whatever the parser passes to beginHeaderEntity. Being lenient costs nothing and avoids surprises. A null name argument simply matches nothing, because equalsIgnoreCase(null) is false. To save callers from typing the standard names, I add public constants FILE_DESCRIPTION, FILE_NAME and FILE_SCHEMA holding exactly those strings.

The lookups must obey the same rule as the existing getter: no answers from a partly read header. I move the check and its exception into a private requireHeaderComplete. The old getter and the new list lookup both call it. The message text and exception type stay exactly as they are, as does the comment explaining why. getHeaderInstance goes through the list lookup, so it inherits the check. getSchemaIdentifiers goes through getHeaderInstance, so it inherits it too.

The schema is what most callers actually want from the header, because it decides how the body is to be read. FILE_SCHEMA has one parameter, a list of schema identifier strings. Under this factory that list arrives as beginAggregate, one addStringLiteral per identifier, then endAggregate. So the first parameter of the FILE_SCHEMA instance is a nested List<Object> of strings.

getSchemaIdentifiers looks up FILE_SCHEMA. It returns an empty list when the entity is absent, when it has no parameters, or when its first parameter is not a list. Otherwise it copies the String elements into a new List<String>. Anything that is not a String, such as a nested aggregate, is skipped, since it cannot be a schema identifier. A null parameter inside the list was stored as "" by addNullParameter, so it comes through as an empty string rather than vanishing. That keeps the result honest about what the file held. The empty list comes from Collections.emptyList, which needs a new java.util.Collections import.

I considered changing the no-argument getter into a map keyed by name. That would break the existing caller, and it would lose file order and duplicate entities. The STEP format does not forbid duplicate entities, and the list overload keeps them.

I also considered returning raw parameter lists and letting callers dig out the schema themselves. But the nesting created by beginAggregate is exactly the detail callers should not have to know. Putting that knowledge next to the code that creates the nesting is where it belongs.

Take a typical header: FILE_DESCRIPTION(('ViewDefinition [CoordinationView]'),'2;1'); FILE_NAME('a.ifc','2020-01-01T00:00:00',(''),(''),'','',''); FILE_SCHEMA(('IFC2X3'));. Today the list holds FILE_DESCRIPTION at index 0, FILE_NAME at 1 and FILE_SCHEMA at 2. To get the schema a caller has to know to use get(2).parameters(), which yields [["IFC2X3"]], and then unwrap the inner list and cast. With the new lines, getHeaderInstance(FILE_SCHEMA) returns that same instance wherever it sits, and getSchemaIdentifiers() returns ["IFC2X3"].

For a header that lists FILE_SCHEMA(('IFC4','IFC4X3')) but omits FILE_DESCRIPTION, index 2 today raises IndexOutOfBoundsException, and index 1 silently returns the schema instead of FILE_NAME. The new lookups give ["IFC4","IFC4X3"] from getSchemaIdentifiers. getHeaderInstance(FILE_DESCRIPTION) gives Optional.empty(), and getHeaderInstance(FILE_NAME) gives the FILE_NAME instance.

Nothing in the callback handling changes. beginHeaderEntity, the add methods, beginAggregate, endAggregate and headerParsed behave as before, so the parsed content is identical and only new ways of reading it appear. The subclass used in tests overrides done and is unaffected. The class comment gets a sentence describing the name lookups and the schema helper, so it stays accurate.

Tests should pin down several things. Each new method throws the same IllegalStateException before headerParsed. getHeaderInstances(String) keeps file order and duplicates. Lookups ignore case. getHeaderInstance returns empty for an absent name. getSchemaIdentifiers gives the identifiers for a single-schema and a multi-schema FILE_SCHEMA, and an empty list when FILE_SCHEMA is missing or its first parameter is a plain string rather than an aggregate.

@@ -3,7 +3,9 @@
  * once the header ends. Each beginHeaderEntity starts a HeaderInstance, and value callbacks append
  * text forms: numbers through Double.toString, references as "#n", derived values as "*" and nulls
  * as "". Aggregates open a nested list that takes the values until endAggregate. headerParsed sets
- * headerComplete, after which values are ignored and getHeaderInstances becomes usable.
+ * headerComplete, after which values are ignored and getHeaderInstances becomes usable. Once it
+ * is, instances can also be looked up by entity name, ignoring case, and the schema identifiers
+ * of FILE_SCHEMA can be read directly.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -11,6 +13,7 @@
 import com.renlerex.ifc.newparser.StepParserInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +33,19 @@
 	private final List<List<Object>> parameterStack = new ArrayList<>();
 	private boolean headerComplete = false;
 
+	/**
+	 * Name of the header entity describing the file's intended contents.
+	 */
+	public static final String FILE_DESCRIPTION = "FILE_DESCRIPTION";
+	/**
+	 * Name of the header entity holding the file name, time stamp, authors and originating system.
+	 */
+	public static final String FILE_NAME = "FILE_NAME";
+	/**
+	 * Name of the header entity listing the schemas the file's data conforms to.
+	 */
+	public static final String FILE_SCHEMA = "FILE_SCHEMA";
+
 	public Optional<HeaderInstance> getCurrentHeaderInstance()
 	{
 		if (headerInstances.isEmpty())
@@ -48,13 +64,76 @@
 	 */
 	public List<HeaderInstance> getHeaderInstances()
 	{
-		if (headerComplete)
-		{
-			return headerInstances;
-		}
-
-		// Throws until headerParsed has run, so a partly read header is never returned.
-		throw new IllegalStateException(IfcHeaderStepFactory.class + ": Attempting to retrieve STEP header instances before the header was parsed.");
+		requireHeaderComplete();
+		return headerInstances;
+	}
+
+	/**
+	 * Gets every header instance with the given entity name, compared ignoring case.
+	 *
+	 * @param name the entity name, e.g. {@link #FILE_NAME}.
+	 * @return the matching instances in file order; empty if none appear in the header.
+	 */
+	public List<HeaderInstance> getHeaderInstances(String name)
+	{
+		requireHeaderComplete();
+		List<HeaderInstance> matches = new ArrayList<>();
+		for (HeaderInstance instance : headerInstances)
+		{
+			if (instance.name().equalsIgnoreCase(name))
+			{
+				matches.add(instance);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the first header instance with the given entity name, compared ignoring case.
+	 *
+	 * @param name the entity name, e.g. {@link #FILE_SCHEMA}.
+	 * @return the first matching instance, or empty if none appears in the header.
+	 */
+	public Optional<HeaderInstance> getHeaderInstance(String name)
+	{
+		List<HeaderInstance> matches = getHeaderInstances(name);
+		if (matches.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(matches.get(0));
+	}
+
+	/**
+	 * Gets the schema identifiers listed in FILE_SCHEMA, e.g. ["IFC4"].
+	 *
+	 * @return the string elements of FILE_SCHEMA's first parameter in file order; empty if there is
+	 * no FILE_SCHEMA entity or its first parameter is not a list.
+	 */
+	public List<String> getSchemaIdentifiers()
+	{
+		Optional<HeaderInstance> fileSchema = getHeaderInstance(FILE_SCHEMA);
+		if (!fileSchema.isPresent() || fileSchema.get().parameters().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		Object first = fileSchema.get().parameters().get(0);
+		if (!(first instanceof List<?>))
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> identifiers = new ArrayList<>();
+		for (Object element : (List<?>) first)
+		{
+			// Nested aggregates cannot be schema identifiers and are skipped.
+			if (element instanceof String)
+			{
+				identifiers.add((String) element);
+			}
+		}
+		return identifiers;
 	}
 
 	/**
@@ -147,6 +226,15 @@
 		{
 			// Example: reference 12 is stored as "#12".
 			addParameter("#" + reference);
+		}
+	}
+
+	private void requireHeaderComplete()
+	{
+		if (!headerComplete)
+		{
+			// Throws until headerParsed has run, so a partly read header is never returned.
+			throw new IllegalStateException(IfcHeaderStepFactory.class + ": Attempting to retrieve STEP header instances before the header was parsed.");
 		}
 	}
 
